The forced-update screen repeats itself. The "press back again" toast and its timestamp are written out twice in the back-press handling, the notification is cancelled by identical code in two places, and the stored update JSON is fetched separately for display and for the download tap. The code that fills the message area is nested six levels deep inside onCreate, and its log lines name a method that does not exist. Please remove the repetition and flatten the message handling so each rule lives in one place. Nothing the user sees, and no log text, should change.

The screen does four small jobs: it shows the server's message lines, starts the download on a tap, guards the exit behind two back presses, and clears a notification. Each is simple, yet three of them are spelled out more than once. The cost is that a maintainer who adjusts the toast text, the notification ID or the preference key has to find the twin and keep it in step, and nothing in the compiler helps with that.

The back handling shows it most plainly. When backPressState is 0 the code moves it to 1, builds a toast, shows it and stores the current time in lastBackTime. When the state is 1 and more than 3000 ms have passed, the same three statements appear again, with the same Chinese text and the same toast length. These belong together: a toast without a fresh timestamp would leave the user with a window that has already run out.

So I want one private method that shows the toast and restarts the window, called from both branches. The state change stays in the first branch, because only that branch makes it. The comparison stays where it is too, with its strict greater-than, so a second press exactly 3000 ms after the first still exits. The comment with its 2500 ms and 3500 ms examples stays true and stays next to the comparison.

Take a first press at 0 ms and a second at 3500 ms. Under the present lines the second press computes 3500, finds it above 3000, shows the toast again and moves lastBackTime to 3500. With the helper the comparison is identical, and the helper does the same three things in the same order, so a third press at 5000 ms sees a difference of 1500 and goes down the exit branch either way.

I considered collapsing the two toast branches into a single condition. The state would have to be tested together with the elapsed time, and any value other than 0 and 1 must still do nothing, so the merged condition would be harder to read than the two branches it replaced. Sharing the body and leaving the branching alone gives most of the benefit with none of that risk.

The notification cancel is the second pair. Both the exit branch and onResume look up the notification service and cancel the ID taken from R.layout.force_update_window_layout. The comment in the exit branch has to point at onResume to explain that the two IDs match. Once one method does the cancelling, that match holds by construction and the cross-reference has no work left to do, so the explanation can sit on the method instead. In onResume the call keeps its position right after super.onResume, and in the exit branch it stays just before finish.

The third pair is the read of info_force_update, once in onCreate and once in the tap handler, each with an empty string as the default. The key is a string literal typed twice, and a typo in one of them would fail silently, because an empty result is treated as nothing stored. A small getter removes that trap. I return the raw string and not a parsed object, since the two users parse it differently: the display wants a JSONObject from the trimmed text, while the tap handler builds an AppUpdateInfo.

I also don't want to hold the string in a field read once in onCreate. Today the tap reads the preference afresh, so if the stored value is replaced while the screen is open, which is probably possible from elsewhere in the app, the tap uses the newer one. Keeping a read per use preserves that, and the getter is only a shared spelling of the lookup.

The message area is the largest piece. Inside onCreate it sits under an emptiness check, a try, a check for info, a length check and a loop, with the array, the text view and the JSON object all declared as null up front. The conditions are really preconditions: if any fails, the layout's own text stays. Giving this its own method lets each precondition return early, and the variables can then be declared where they get their values.

The name is already suggested by the code. Both log lines in this block say ForceUpdateActivity.setDialogCenterMessage, although the work happens in onCreate. Calling the new private method setDialogCenterMessage makes those logs point at the right place without touching their text. One thing still has to be checked: BaseActivity should not already declare a method with that name or with the helpers' names, because a private method cannot override a more visible one. I think a clash is unlikely, and the compiler would report it at once.

For an ordinary value, say a stored object whose info is "a$$b", the split gives two entries. The present code clears the parent and adds two text views, a and then b, at text size 16 with the shared layout parameters. The flattened method reaches the same split, passes the length check, clears the parent and runs the same loop, so the children and their order are the same.

The less obvious input is an info of exactly "$$". Java's split drops trailing empty strings, so the array has length 0; the present code then takes the else branch, writes the debug line and leaves the layout untouched. That branch looks unreachable at first glance and is tempting to drop, but it is live. I keep it as an early return with the same log call. An empty info is different: splitting an empty string gives one empty entry, so the parent is cleared and one blank line is added, and that also stays.

Failure handling needs the same care. Malformed JSON throws JSONException from the constructor, before removeAllViews is reached, so the default message survives and the error is only logged. The try in the new method still wraps the parsing, and clearing still comes after the length check. Looking up the parent layout moves to just before it is cleared, which has no visible effect, since the lookup alone changes nothing.

Tests should pin down the behaviour that is easy to lose here. For the message area that means "a$$b" giving two children in order, while "$$", a missing info field and broken JSON each leave the original children in place. For the back key it means a second press inside the window finishing the activity and a late one showing the toast and restarting the window. The notification should be cancelled both on resume and on exit. The new methods are all private, so nothing changes for code that uses this activity.

@@ -63,21 +63,35 @@
 		messageView.setText(R.string.msg_upgrade_app_download_finished);
 	}
 
+	/** Shows the press-back-again toast and restarts the three-second window. */
+	private void showBackAgainToast() {
+		toast = Toast.makeText(ForceUpdateActivity.this, "再按一次返回键返回桌面", Toast.LENGTH_SHORT);
+		toast.show();
+		lastBackTime = System.currentTimeMillis();
+	}
+
+	/** Cancels the notification whose ID is this layout's resource ID. */
+	private void cancelUpdateNotification() {
+		NotificationManager notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationmanager.cancel(R.layout.force_update_window_layout);
+	}
+
+	/** Reads the stored update JSON afresh; empty when nothing is stored. */
+	private String getStoredUpdateInfo() {
+		return SharedPrefs.getInstance().getString("info_force_update", "");
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (backPressState == 0) {
 			backPressState = 1;
-			toast = Toast.makeText(ForceUpdateActivity.this, "再按一次返回键返回桌面", Toast.LENGTH_SHORT);
-			toast.show();
-			lastBackTime = System.currentTimeMillis();
+			showBackAgainToast();
 		} else if (backPressState == 1) {
 			long now = System.currentTimeMillis();
 			// E.g. a first press at 0 ms and a second at 2500 ms exits; a second at 3500 ms shows
 			// the toast again and restarts the three-second window.
 			if (now - lastBackTime > 3000l) {// 超过3秒则重新提示
-				toast = Toast.makeText(ForceUpdateActivity.this, "再按一次返回键返回桌面", Toast.LENGTH_SHORT);
-				toast.show();
-				lastBackTime = System.currentTimeMillis();
+				showBackAgainToast();
 			} else {
 				// Reset to 0 because the field is static and would otherwise carry over to the
 				// next instance.
@@ -86,10 +100,7 @@
 					toast.cancel();
 					toast = null;
 				}
-				NotificationManager notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				// Cancels the notification whose ID is this layout's resource ID, the same ID used
-				// in onResume.
-				notificationmanager.cancel(R.layout.force_update_window_layout);
+				cancelUpdateNotification();
 				finish();
 				TaskExecutor.getInstance().execute(new ExitTask(this));
 			}
@@ -102,7 +113,7 @@
 		case R.id.force_update_download_vg:
 			// An empty or absent string means the click does nothing; malformed JSON shows the
 			// download-failed message instead.
-			String infoString = SharedPrefs.getInstance().getString("info_force_update", "");
+			String infoString = getStoredUpdateInfo();
 			if (!TextUtils.isEmpty(infoString)) {
 				try {
 					AppUpdateManager.getInst().doAppUpdate(AppUpdateType.FORCE, new UpdateCallback(this),
@@ -125,41 +136,47 @@
 		messageView = (TextView) findViewById(R.id.force_update_download_tv);
 		
 		// 显示提示信息
-		String infoString = SharedPrefs.getInstance().getString("info_force_update","");
-		if (!TextUtils.isEmpty(infoString)) {
+		setDialogCenterMessage();
+	}
+
+	/**
+	 * Fills the message area with one TextView for each line of the stored info field. The layout's
+	 * content stays when nothing is stored, info is absent or has no lines, or the JSON is invalid.
+	 */
+	private void setDialogCenterMessage() {
+		String infoString = getStoredUpdateInfo();
+		if (TextUtils.isEmpty(infoString)) {
+			return;
+		}
+		try {
+			JSONObject infoJson = new JSONObject(infoString.trim());
+			if (!infoJson.has("info")) {
+				return;
+			}
+			// The regex escapes each dollar sign, so "a$$b" gives two lines, a and b.
+			String[] messageArray = infoJson.getString("info").trim().split("\\$\\$");
+			if (messageArray.length == 0) {
+				DebugLog.log("ValdatraApplication","ForceUpdateActivity.setDialogCenterMessage,true=!(messageArray.length>0&&messageArray.length<=4)");
+				return;
+			}
+			// 更新时，弹出的对话框中的内容
+			// Clears the layout's own children so only the server's lines appear.
 			LinearLayout messgeParentLayout = (LinearLayout) findViewById(R.id.force_update_message_parent);
-			String[] messageArray = null;
-			TextView textView = null;
-			JSONObject infoJson = null;
-			try {
-				infoJson = new JSONObject(infoString.trim());
-				if (infoJson.has("info")) {
-					// The regex escapes each dollar sign, so "a$$b" gives two lines, a and b.
-					messageArray = infoJson.getString("info").trim().split("\\$\\$");
-					// 更新时，弹出的对话框中的内容
-					if (messageArray.length > 0) {
-						// Clears the layout's own children so only the server's lines appear; when
-						// info is absent or the JSON is invalid, the layout's content stays.
-						messgeParentLayout.removeAllViews();
-						
-						LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-						for (String message : messageArray) {
-							textView = new TextView(this);
-							textView.setTextSize(16);
-							textView.setTextColor(getResources().getColor(R.color.force_update_message_color));
-							textView.setSingleLine(false);
-							textView.setGravity(Gravity.CENTER_VERTICAL| Gravity.LEFT);
-							textView.setText(message);
-							messgeParentLayout.addView(textView, lineParams);
-						}
-					} else {
-						DebugLog.log("ValdatraApplication","ForceUpdateActivity.setDialogCenterMessage,true=!(messageArray.length>0&&messageArray.length<=4)");
-					}
-				}
-			} catch (JSONException ex) {
-				// Parse errors are only logged, and the layout's default message stays.
-				Log.e("ValdatraApplication", "ForceUpdateActivity.setDialogCenterMessage()," + ex);
-			}
+			messgeParentLayout.removeAllViews();
+
+			LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			for (String message : messageArray) {
+				TextView textView = new TextView(this);
+				textView.setTextSize(16);
+				textView.setTextColor(getResources().getColor(R.color.force_update_message_color));
+				textView.setSingleLine(false);
+				textView.setGravity(Gravity.CENTER_VERTICAL| Gravity.LEFT);
+				textView.setText(message);
+				messgeParentLayout.addView(textView, lineParams);
+			}
+		} catch (JSONException ex) {
+			// Parse errors are only logged, and the layout's default message stays.
+			Log.e("ValdatraApplication", "ForceUpdateActivity.setDialogCenterMessage()," + ex);
 		}
 		
 	}
@@ -177,8 +194,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		NotificationManager notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notificationmanager.cancel(R.layout.force_update_window_layout);
+		cancelUpdateNotification();
 
 		// Resetting here means a press counted before the pause never pairs with one after it.
 		lastBackTime = -1l;
